When the walk shows the same screen twice, for example Screen1 opening Screen2 which opens Screen1 again, the second picture overwrites the first, so the earlier state is lost. Every showing of a screen should keep its own picture under target/screens/.

Today `show` names the PNG after the activity's simple name alone, as `target/screens/` plus `getSimpleName()` plus `.png`. A comment beside it says outright that a screen shown twice overwrites its earlier picture. The loop in `start` allows up to ten screens. Its own comment says that limit exists because two screens can open each other. That back-and-forth case is exactly when the first picture of a screen gets replaced. Often that first picture is the more interesting one, for instance Screen1 before any settings were saved. The printed texts survive, but the picture does not.

I want the first showing to keep the plain name, so a walk where each screen appears once writes exactly the files it writes today. Later showings then get a numbered suffix. I could prefix every file with the step number instead, but that renames every picture on every run, and anything that looks for Screen1.png would break. A static counter in the class would also work. However, it would carry over between runs in the same JVM, so I keep a map local to `start` and pass it into `show`. `Map.merge` with `Integer::sum` gives the count of showings including the current one in a single call.

Take a walk Screen1, then Screen2, then Screen1. Today that writes Screen1.png, then Screen2.png, then overwrites Screen1.png. With the counter it writes Screen1.png, Screen2.png and Screen1-2.png, and the "-- saved" line already names the file actually written. A walk of Screen1 then Screen2 gives the same two files as before. Screens that end the walk early through the missing-class branch never reach `show`, so they do not touch the map.

The overwrite comment becomes false and has to be rewritten. The new `java.util` types need imports. A check of this behaviour would run a two-screen loop and expect both Screen1.png and Screen1-2.png to exist afterwards.

@@ -20,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,8 @@
         storeTinyDb("parametres", "key", "\"" + KEY + "\"");
         System.out.println("Server stand-in at " + server.url());
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Screen1.class);
+        // Counts how often each screen has been pictured, so a screen shown again gets its own file.
+        Map<String, Integer> shown = new HashMap<>();
         // The limit of ten keeps two screens that open each other from looping forever.
         for (int screens = 0; intent != null && screens < 10; screens++) {
             Class<? extends Activity> screen;
@@ -67,7 +71,7 @@
             } catch (AssertionError timedOut) {
                 // The screen waits for the user: show what it shows.
             }
-            show(activity);
+            show(activity, shown);
             // A null Intent ends the loop at the next check.
             intent = next[0];
             if (intent != null) System.out.println("== opens " + intent.getComponent().getShortClassName() + " with " + intent.getStringExtra(Form.START_VALUE));
@@ -75,7 +79,7 @@
         server.stop();
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, Map<String, Integer> shown) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName());
         // The canvas has a fixed size. Texts positioned outside it are still printed, though they
         // do not appear in the picture.
@@ -97,9 +101,11 @@
             // at (58,336) once the 16-pixel baseline shift is added.
             draw(dialog.getWindow().getDecorView(), g, 48, 300);
         }
-        // The file is named after the screen's simple name, so a screen shown twice overwrites its
-        // earlier picture.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // The file is named after the screen's simple name. A screen shown again gets a numbered
+        // file (Screen1-2.png, Screen1-3.png) so its earlier picture stays.
+        String name = activity.getClass().getSimpleName();
+        int times = shown.merge(name, 1, Integer::sum);
+        File file = new File("target/screens/" + name + (times > 1 ? "-" + times : "") + ".png");
         file.getParentFile().mkdirs();
         ImageIO.write(png, "png", file);
         System.out.println("-- saved " + file);
